The followed-companies screen keeps the same facts in several places at once. The rows exist both in a field and in the adapter, and the swipe menu and the confirm button read different ones. The two buttons are looked up twice and wired through duplicate fields. The company id and title are pulled out of a row by long repeated chains. The list also loads twice on first start, once from onCreate and again from onResume. I want one source for the rows, one lookup per button and a single load each time the screen appears. The returned extras, result code and toasts must stay exactly as they are.

Today the activity keeps the followed companies in two places. mZGDataList starts as the list handed to the ComDragAdapter constructor. Every successful load then points the field at the freshly loaded list, clears the adapter's own list and adds the new rows into it. The swipe menu listener reads a row through homeMassageAdapter.getData(), while onViewClicked reads it through mZGDataList. The two only agree because initData sets both in the same callback, and a comment on the field exists just to explain that coupling. That is the core awkwardness. Two references have to stay in step, and nothing but that comment holds them together.

I read every row through the adapter. The adapter is what the user sees and touches, and getLastClickPosition is a position in the adapter's data, so that is the list the position belongs to. The swipe listener already works that way. Once onViewClicked does the same, the reassignment in onSuccess has no purpose. It then just hands data to addData, and the clear-then-add-then-notify sequence stays as it is, with its comment. mZGDataList stays as a field, because the adapter was built with it and it remains the adapter's backing list. Its comment now says that rows are read back through the adapter, so the swipe menu and the button see the same rows.

I also considered the reverse, making mZGDataList the only source and calling clear and addAll on it before notifying. That relies on the adapter keeping the very list object it was given rather than a copy. Nothing in this class promises that, so reading through getData() is the safer single source.

The second duplication is in how a company is pulled out of a row. The delete listener builds the id with getData().get(adapterPosition).getBCompany().getId() + "". onViewClicked repeats nearly the same chain twice over mZGDataList, once for getId() and once for getCompany_title(), and calls getLastClickPosition() each time. I put these behind two small private helpers, companyIdAt and companyTitleAt. Each takes a position and returns the string form with the same + "" concatenation, so the values passed to delete and to putExtra are the same text as before. I return strings rather than the company object because the object's type name appears nowhere in this class and I don't want to guess it. The strings are also all any caller here wants.

The confirm branch of onViewClicked has a nested if that shows the same toast, "请先选择一个公司", in two else arms. The outer test is a non-empty list and the inner test is a last click position other than -1. Both failures lead to the same toast, so I fold them into one early exit. The list is empty or the position is -1, the toast shows and the method returns. Otherwise it builds the intent and sets result code 3 with the "id" and "name" extras, then finishes. The conditions are the same two, read exactly as before, != 0 on the size becoming isEmpty() and != -1 becoming == -1 on the exit path. I don't turn this into a general bounds check. That would change what happens for a stale position, and this is meant to be a pure tidy-up.

The third duplication is in bindView. mTvUpData and mTvLogin are found by id, and then the same ids are found a second time into two extra private View fields, mMTvUpData and mMTvLogin, only to attach click listeners. I attach the listeners to the fields that are already bound and drop the two extra fields. Those fields are private, so no other class can depend on them. The lambdas v -> onViewClicked(v) become the method reference this::onViewClicked, which says the same thing more plainly. The file already uses lambdas, so the language level allows it. onViewClicked keeps its package-private visibility and its View parameter, because the separate view binding class for this activity calls target.onViewClicked(v). Its id branching must keep working for whatever view that class passes.

The last duplication is the load itself. onCreate calls initData after initRecylerView, and onResume calls initData again. Android always runs onResume after onCreate, with onStart in between, so on first start two companyFollowList requests go out back to back. Each one uses an RxResponseSubscriber constructed with true, which probably means a loading indicator, so the user may see it twice. The existing onResume comment even admits the second load. I remove the call from onCreate and leave a short comment there saying that the first load comes from onResume. onResume still reloads on every return, for example coming back from SearchQYActivity, and delete still reloads after a successful unfollow. The only visible difference is one request and one loading cycle fewer on first open. I state that openly.

Is it safe to rely on onResume for the first load? initData needs homeMassageAdapter, and initRecylerView creates it in onCreate, which finishes before onResume begins. bindUntilDestroy is tied to destruction rather than to pause, so a subscription started from onResume lives just as long as one started from onCreate.

Here are some concrete cases. Suppose the server returns two companies, A with id 7 and B with id 9, and the user taps B's row, so the last click position is 1. Today mZGDataList is the loaded list and the adapter holds the same two rows, so the confirm button puts "9" under "id" and B's title under "name", with result code 3. After the change companyIdAt(1) reads the adapter's row 1 and gives "9", and companyTitleAt(1) gives B's title, so the result is the same. If the user swipes row 0 and taps delete, today's listener calls delete("7"). The new one calls delete(companyIdAt(0)), which is also "7".

Now take the case where no row has been tapped yet, so the position is -1. Today the outer test passes for a non-empty list, the inner test fails and the toast appears. With an empty list the outer test fails and the same toast appears. After the change, both cases hit the single early exit with the same toast text, and neither calls setResult or finish.

One subtle case is the window before the first load completes. Today mZGDataList starts as the adapter's empty list, so pressing confirm early shows the toast. With reads going through the adapter, the adapter's list is also empty at that moment, so the toast still appears. After a reload the old code had mZGDataList pointing at the new list while the adapter held a copy of its rows. Reading through the adapter removes even that distinction.

A test should pin down several things. With a stubbed follow list and a chosen row, the confirm button returns result code 3 with the exact id and title strings. With no selection, or with an empty list, it shows the toast and does not finish. The swipe delete sends the id of the swiped row. Opening the screen issues exactly one companyFollowList request, and returning to it issues one more. Both buttons still reach their branches, both through the listeners set in bindView and through a direct onViewClicked call with a view carrying the matching id, the way the binding class calls it.

Nothing else needs to change. The swipe menu creator, the delete request and its error toast stay as they are, and so do the toolbar setup and every view id lookup for the remaining fields. The comments that the change would make false get mended. These are the field comment, the onResume note about a second load and the bindView note about finding the buttons again. The ArrayList and List imports are still used by the field, so the import block stays as it is.

@@ -60,8 +60,8 @@
     private ComDragAdapter homeMassageAdapter;
     private Gson mGson = new Gson();
     /**
-     * Starts as the adapter's list and is reassigned to each loaded list; onViewClicked indexes
-     * into it with the adapter's last click position.
+     * The list handed to the adapter. Rows are always read back through the adapter, so the swipe
+     * menu and onViewClicked see the same rows.
      */
     private List<GZComListBean> mZGDataList = new ArrayList<>();
 
@@ -73,8 +73,7 @@
         // Must run after bindView, because mActionBar is found there.
         initCenterToolbar(mActionBar, "关注的企业", 16, true);
         initRecylerView();
-        initData();
-
+        // The first load comes from onResume, which always follows onCreate.
     }
 
     /**
@@ -119,7 +118,7 @@
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             menuBridge.closeMenu();
             // 删除操作
-            delete(homeMassageAdapter.getData().get(adapterPosition).getBCompany().getId() + "");
+            delete(companyIdAt(adapterPosition));
 
         }
     };
@@ -163,13 +162,10 @@
                 .subscribe(new RxResponseSubscriber<List<GZComListBean>>(this, true) {
                     @Override
                     public void onSuccess(List<GZComListBean> data) {
-                        // Reassigned so that onViewClicked reads the same list the adapter now
-                        // shows.
-                        mZGDataList = data;
                         // Clearing before addData replaces the rows instead of adding to them, and
                         // notifyDataSetChanged redraws the whole list.
                         homeMassageAdapter.getData().clear();
-                        homeMassageAdapter.addData(mZGDataList);
+                        homeMassageAdapter.addData(data);
                         homeMassageAdapter.notifyDataSetChanged();
                     }
                 });
@@ -178,8 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list when the screen returns, for example from SearchQYActivity; on first
-        // start this adds a second load after the one in onCreate.
+        // Loads the list on first start and reloads it whenever the screen returns, for example
+        // from SearchQYActivity.
         initData();
     }
 
@@ -190,27 +186,34 @@
             Intent intent = new Intent(mContext, SearchQYActivity.class);
             startActivity(intent);
         } else if (id == R.id.mTvLogin) {
-            if (mZGDataList.size() != 0) {
-                // -1 means no row has been clicked, and that case shows the same toast as an empty
-                // list.
-                if (homeMassageAdapter.getLastClickPosition() != -1) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("id", mZGDataList.get(homeMassageAdapter.getLastClickPosition()).getBCompany().getId() + "");
-                    intent1.putExtra("name", mZGDataList.get(homeMassageAdapter.getLastClickPosition()).getBCompany().getCompany_title() + "");
-                    // Result code 3 carries the company id and title as the "id" and "name"
-                    // extras.
-                    setResult(3, intent1);
-                    finish();
-                } else {
-                    ToastUtils.showShort("请先选择一个公司");
-                }
-            } else {
+            int position = homeMassageAdapter.getLastClickPosition();
+            // An empty list and -1 (no row clicked yet) both mean nothing has been chosen.
+            if (homeMassageAdapter.getData().isEmpty() || position == -1) {
                 ToastUtils.showShort("请先选择一个公司");
+                return;
             }
+            Intent intent1 = new Intent();
+            intent1.putExtra("id", companyIdAt(position));
+            intent1.putExtra("name", companyTitleAt(position));
+            // Result code 3 carries the company id and title as the "id" and "name" extras.
+            setResult(3, intent1);
+            finish();
         }
     }
 
-    private View mMTvUpData, mMTvLogin;
+    /**
+     * The company id of the adapter row at position, as a string.
+     */
+    private String companyIdAt(int position) {
+        return homeMassageAdapter.getData().get(position).getBCompany().getId() + "";
+    }
+
+    /**
+     * The company title of the adapter row at position, as a string.
+     */
+    private String companyTitleAt(int position) {
+        return homeMassageAdapter.getData().get(position).getBCompany().getCompany_title() + "";
+    }
 
     private void bindView(View root) {
         mActionBar = root.findViewById(R.id.mActionBar);
@@ -223,12 +226,8 @@
         mTvLogin = root.findViewById(R.id.mTvLogin);
         rlButton = root.findViewById(R.id.rl_button);
         layoutContent = root.findViewById(R.id.layoutContent);
-        // The two buttons are found again as plain Views, and both listeners go to onViewClicked,
-        // which branches on the view id.
-        mMTvUpData = root.findViewById(R.id.mTvUpData);
-        mMTvLogin = root.findViewById(R.id.mTvLogin);
-        mMTvUpData.setOnClickListener(v -> onViewClicked(v));
-
-        mMTvLogin.setOnClickListener(v -> onViewClicked(v));
+        // Both buttons go to onViewClicked, which branches on the view id.
+        mTvUpData.setOnClickListener(this::onViewClicked);
+        mTvLogin.setOnClickListener(this::onViewClicked);
     }
 }
